When loading a later page of gift wraps fails, the whole screen switches to the error view, although earlier pages have already loaded. Keep the loaded gift wraps visible, show the error message briefly and let the user pull again for the same page. A first-page failure should still show the error view.

onRequestFailed ignores how far paging has got. Every failure goes to lfl.showError(errMsg), so a failed first page and a failed fourth page look the same. For the first page this is right, because there is nothing else to show. For a later page it hides records that onGiftWrapListLoaded has already appended to the adapter, and one brief network failure costs the user their place in the list.

pageIndex already holds what I need to tell the two cases apart. It advances only when a page has been appended, so a value of 1 means that nothing is listed yet, and anything higher means that there is content worth keeping. I prefer this test to a separate flag, which would have to be kept in step with pageIndex. For later pages I show errMsg in a Toast, since a platform Toast needs no layout change and leaves the list usable. I also call srfl.finishLoadMore() in that branch, the same call that onRequestSucceeded uses, so that the footer closes even if no loading callback follows the failure. If one does follow, the second call is probably harmless.

Take a failure with errMsg "timeout". With pageIndex at 1, the present code calls lfl.showError("timeout"), and the new code does the same. With pageIndex at 3, the present code also calls lfl.showError("timeout") over two loaded pages. The new code leaves lfl alone, finishes the footer and shows "timeout" in a Toast. pageIndex stays at 3, so the next load-more pull should request page 3 again, with no page skipped or appended twice.

The signature of onRequestFailed does not change, and the callback classes that take a GiftActivity in their constructors are unaffected. The header comment describes the paging contract, so it should mention the failure behaviour too. A test should pin down both branches: the error view at pageIndex 1, and, after one loaded page, no error view, a finished footer and an unchanged pageIndex.

@@ -2,11 +2,14 @@
  * Lists gift wraps page by page in a RecyclerView with load-more paging. GiftWrapPresenter fetches
  * each page and reports back through the GiftWrapView callbacks. onGiftWrapListLoaded appends the
  * records to the adapter and advances pageIndex. The adapter is lateinit, so onViewReady and
- * onDataLoaded need initListener to have run first.
+ * onDataLoaded need initListener to have run first. A failed first page shows the error view, while
+ * a failed later page keeps the loaded records on screen and leaves pageIndex where it is, so the
+ * next load-more pull asks for the same page again.
  */
 package com.valrenor.shopsave.activity.home
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.commodity.GiftAdapter
 import app.intl.OnSingleClickListener
@@ -76,7 +79,15 @@
     }
 
     override fun onRequestFailed(apiType: String, errCode: Int, errMsg: String) {
-        lfl.showError(errMsg)
+        if (pageIndex == 1) {
+            // Nothing is listed yet, so the error view can take the whole page.
+            lfl.showError(errMsg)
+        } else {
+            // Earlier pages are already listed: keep them visible, close the footer and only
+            // report the message. pageIndex still points at the page that failed.
+            srfl.finishLoadMore()
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Forwards isLoading as dataIsEmpty, so the load-more footer is finished when loading ends
